The chains of compensation rules used to turn user-schema mismatches into schema edits are fixed inside the factory. If an application has a mismatch that none of the built-in rules handles, it always ends up in the uncompensated collection. Changing that today means editing and rebuilding the factory. Callers should be able to add their own class and field rules at a chosen place in each chain, remove rules, inspect the current chains and return to the built-in set. A schema-edit pass that is already running must not be disturbed by such changes.

At present, getSchemaEdits walks every class entry of the mismatch collection and hands it to the private class overload of addEdits. It then hands each field entry of that class to the field overload. Both overloads loop over a static final array, CLASS_RULES or FIELD_RULES. They call apply on each rule until isFullyCompensated reports that every mismatch of the entry is marked compensated. Whatever is still uncompensated after the last rule is added to uncompensatedMismatches. The two arrays are private and built once in their initialisers, so the set of rules and their order are fixed for the whole program.

That is the gap. Only the eight built-in class rules and five built-in field rules can ever compensate anything. Take a class whose mismatches are [A, B], neither of which any built-in rule recognises. Every rule in CLASS_RULES runs, because isFullyCompensated stays false. Both A and B land in uncompensatedMismatches. An application that knows how to repair that kind of mismatch, and that has a SchemaClassEditRule for it, has no way to plug the rule in. The factory already treats rules as interchangeable objects behind one apply call, so an extension point costs little in design.

I keep CLASS_RULES and FIELD_RULES as the built-in defaults and add two working chains, classRules and fieldRules, that start as clones of them. Registration never changes a working array in place. Each change builds a new array and assigns it to a volatile field. A reader that has taken a reference keeps a stable, complete array. All mutators are static synchronized, so two registrations racing each other cannot lose one another's changes. The no-position addClassRule and addFieldRule are synchronized as well, because they read the current length before delegating.

I want one getSchemaEdits call to see one consistent pair of chains. So the method reads classRules and fieldRules once at its start and passes these snapshots down to both addEdits overloads, which gain a rules parameter. The loops then iterate that parameter instead of the static arrays. Suppose a rule is registered while a pass is half-way through its classes. Without the snapshot, early classes would run the old chain and later classes the new one. That would make the set of uncompensated mismatches depend on timing.

Another design would put the rule lists on SchemaEditor, since it is already passed in and SchemaEditor calls getSchemaEdits with `this`. Field rules, however, never receive the editor, and the factory is static throughout. Moving the chains onto the editor would reshape the factory's public contract. The call in SchemaEditor passes the mismatches, the uncompensated collection, the options and the editor. With static registration that call stays exactly as it is and compiles unchanged. A chain that was never touched behaves as today, because the working arrays are clones of the defaults in the same order.

Order carries meaning here. The chain stops as soon as everything is compensated, so a rule's position decides whether it ever runs. For that reason the API takes an insertion position as well as an append form. Position 0 puts a custom rule ahead of everything, including DatastoreClassInconsistentFieldOrderMismatchRule. Appending puts it after IndexMismatchRule, so it only sees what the built-ins left over. The position must lie between 0 and the current length inclusive. Anything else throws IndexOutOfBoundsException, the same convention as inserting into a list.

Removal compares by identity, not equals. Rules probably do not define equality, and a caller who wants to remove a rule holds the instance it registered. For built-ins, it can find the instance through getClassRules or getFieldRules. Those getters return copies, so a caller cannot mutate a working chain behind the factory's back. removeClassRule returns false when the instance is not in the chain, which lets callers tell a no-op from a real removal. resetRules puts both chains back to clones of the built-in arrays. That is mostly useful for tests and for applications that reconfigure.

A null rule would otherwise be accepted and only fail inside a later schema-edit pass, far from the mistake. So registration rejects it with IllegalArgumentException. The check sits in one private helper shared by both chain types, together with the bounds check. The array manipulation is done with System.arraycopy into freshly sized arrays, so no new import is needed. Casting the clones keeps the style of the rest of the file, which uses raw iterators and explicit casts.

Here are two example inputs. A class has mismatches [A, B] that no built-in rule handles, and the caller appends a rule that marks both compensated and adds edits for them. Today both mismatches go into uncompensatedMismatches. With the appended rule, all eight built-in rules run first, isFullyCompensated is still false, and the ninth rule runs and marks both. Nothing is added to uncompensatedMismatches, and the rule's edits end up in the returned collection. In the second case, the same rule is inserted at position 0 for a class with mismatches [A, C], where C is one a built-in rule handles and the custom rule handles only A. The custom rule runs first and marks A. The check still fails because of C, so the built-ins run until C is covered. The result matches appending, except that the custom rule saw the class before any built-in edits were added.

Some edge cases need care. An empty mismatch array still counts as fully compensated, so no rule, custom or built-in, runs for it. The snapshot arrays passed down are never modified, so the loop bound and the indexed rule always agree. Removing every rule from a chain is allowed. Every mismatch of that kind then becomes uncompensated, which is the honest outcome of configuring no rules. The SchemaClassEditRule and SchemaFieldEditRule types are probably already public, since the rule classes are addressed by simple names from this class. That still has to be checked, because the new public methods are only useful outside the package if both types are public.

Several comments become false and need fixing. The header says the members share only the rule arrays. The CLASS_RULES comment should say these are the built-in rules the chain starts from. The comment in the class overload says every rule in CLASS_RULES runs when no rule marks anything; it now means every rule in the chain passed in. The field overload says it applies FIELD_RULES. I also note in getSchemaEdits that the chains are read once at the start of the call, since that is part of the contract callers can rely on.

Tests should pin down several things. A default pass produces the same edits and uncompensated set as before. An appended rule sees only entries the built-ins left uncompensated, and a rule at position 0 runs before them. removeClassRule returns false for an instance that was never registered, and true followed by absence from getClassRules for one that was. Mutating the array returned by getClassRules does not change later passes. resetRules restores the original count and order. Null rules and positions outside 0 to length are rejected. The field chain needs the same checks, using a field rule that marks a field mismatch compensated.

One last point is the interaction with removePlaceholders. It still runs once after all entries, so custom rules see placeholders exactly as built-in ones do, whatever their position. Options are passed to custom rules unchanged, as they are to built-ins, so RENAME_FIELDS_OPTION and DROP_INDEXES_OPTION reach them too.

@@ -4,8 +4,10 @@
  * mismatches: each class entry goes through the class-rule chain, then each of that class's field
  * entries goes through the field-rule chain. A chain stops once every mismatch of its entry
  * reports itself compensated. Mismatches still uncompensated afterwards are added to the caller's
- * collection, and placeholders are stripped from the result at the end. All members are static and
- * share only the rule arrays and the logging settings.
+ * collection, and placeholders are stripped from the result at the end. Both chains start with the
+ * built-in rules and can be extended or trimmed by callers; each call of getSchemaEdits uses the
+ * chains as they stood when it began. All members are static and share only the rule chains and
+ * the logging settings.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -86,9 +88,9 @@
     public static final String STOP_AT = "stop-at";
 
     /**
-     * Order matters: rules run first to last and the chain stops as soon as all of a class's
-     * mismatches are compensated, so a rule placed later is skipped whenever earlier rules already
-     * covered everything.
+     * Built-in class rules; the class rule chain starts as a copy of them. Order matters: rules
+     * run first to last and the chain stops as soon as all of a class's mismatches are compensated,
+     * so a rule placed later is skipped whenever earlier rules already covered everything.
      */
     private static final SchemaClassEditRule[] CLASS_RULES = new SchemaClassEditRule[]{
        new DatastoreClassInconsistentFieldOrderMismatchRule(),
@@ -102,8 +104,9 @@
     };
 
     /**
-     * Same stop-early order as CLASS_RULES. Field rules get only the field details, the edits and
-     * the options, never the SchemaEditor.
+     * Built-in field rules; the field rule chain starts as a copy of them. Same stop-early order
+     * as CLASS_RULES. Field rules get only the field details, the edits and the options, never the
+     * SchemaEditor.
      */
     private static final SchemaFieldEditRule[] FIELD_RULES = new SchemaFieldEditRule[]{
        new SuppressSecondaryFieldMismatchRule(),
@@ -114,6 +117,121 @@
     };
 
     /**
+     * The class rule chain used by getSchemaEdits. It is never modified in place: every change
+     * replaces the whole array, so a pass holding a snapshot is not affected by later changes.
+     */
+    private static volatile SchemaClassEditRule[] classRules =
+            (SchemaClassEditRule[]) CLASS_RULES.clone();
+
+    /** The field rule chain used by getSchemaEdits; replaced as a whole like classRules. */
+    private static volatile SchemaFieldEditRule[] fieldRules =
+            (SchemaFieldEditRule[]) FIELD_RULES.clone();
+
+    /**
+     * Append rule to the end of the class rule chain. It runs only for classes whose mismatches
+     * the rules before it have not fully compensated.
+     *
+     * @throws IllegalArgumentException if rule is null.
+     */
+    public static synchronized void addClassRule(SchemaClassEditRule rule) {
+        addClassRule(classRules.length, rule);
+    }
+
+    /**
+     * Insert rule into the class rule chain at position, 0 being the first rule to run.
+     *
+     * @throws IllegalArgumentException  if rule is null.
+     * @throws IndexOutOfBoundsException if position is negative or greater than the chain length.
+     */
+    public static synchronized void addClassRule(int position, SchemaClassEditRule rule) {
+        SchemaClassEditRule[] old = classRules;
+        checkRule(rule, position, old.length);
+        SchemaClassEditRule[] rules = new SchemaClassEditRule[old.length + 1];
+        System.arraycopy(old, 0, rules, 0, position);
+        rules[position] = rule;
+        System.arraycopy(old, position, rules, position + 1, old.length - position);
+        classRules = rules;
+    }
+
+    /**
+     * Remove rule, compared by identity, from the class rule chain.
+     *
+     * @return true if the rule was in the chain and has been removed.
+     */
+    public static synchronized boolean removeClassRule(SchemaClassEditRule rule) {
+        SchemaClassEditRule[] old = classRules;
+        int position = indexOf(old, rule);
+        if (position < 0) {
+            return false;
+        }
+        SchemaClassEditRule[] rules = new SchemaClassEditRule[old.length - 1];
+        System.arraycopy(old, 0, rules, 0, position);
+        System.arraycopy(old, position + 1, rules, position, rules.length - position);
+        classRules = rules;
+        return true;
+    }
+
+    /** Return a copy of the class rule chain in the order the rules run. */
+    public static SchemaClassEditRule[] getClassRules() {
+        return (SchemaClassEditRule[]) classRules.clone();
+    }
+
+    /**
+     * Append rule to the end of the field rule chain. It runs only for fields whose mismatches
+     * the rules before it have not fully compensated.
+     *
+     * @throws IllegalArgumentException if rule is null.
+     */
+    public static synchronized void addFieldRule(SchemaFieldEditRule rule) {
+        addFieldRule(fieldRules.length, rule);
+    }
+
+    /**
+     * Insert rule into the field rule chain at position, 0 being the first rule to run.
+     *
+     * @throws IllegalArgumentException  if rule is null.
+     * @throws IndexOutOfBoundsException if position is negative or greater than the chain length.
+     */
+    public static synchronized void addFieldRule(int position, SchemaFieldEditRule rule) {
+        SchemaFieldEditRule[] old = fieldRules;
+        checkRule(rule, position, old.length);
+        SchemaFieldEditRule[] rules = new SchemaFieldEditRule[old.length + 1];
+        System.arraycopy(old, 0, rules, 0, position);
+        rules[position] = rule;
+        System.arraycopy(old, position, rules, position + 1, old.length - position);
+        fieldRules = rules;
+    }
+
+    /**
+     * Remove rule, compared by identity, from the field rule chain.
+     *
+     * @return true if the rule was in the chain and has been removed.
+     */
+    public static synchronized boolean removeFieldRule(SchemaFieldEditRule rule) {
+        SchemaFieldEditRule[] old = fieldRules;
+        int position = indexOf(old, rule);
+        if (position < 0) {
+            return false;
+        }
+        SchemaFieldEditRule[] rules = new SchemaFieldEditRule[old.length - 1];
+        System.arraycopy(old, 0, rules, 0, position);
+        System.arraycopy(old, position + 1, rules, position, rules.length - position);
+        fieldRules = rules;
+        return true;
+    }
+
+    /** Return a copy of the field rule chain in the order the rules run. */
+    public static SchemaFieldEditRule[] getFieldRules() {
+        return (SchemaFieldEditRule[]) fieldRules.clone();
+    }
+
+    /** Restore both rule chains to the built-in rules in their built-in order. */
+    public static synchronized void resetRules() {
+        classRules = (SchemaClassEditRule[]) CLASS_RULES.clone();
+        fieldRules = (SchemaFieldEditRule[]) FIELD_RULES.clone();
+    }
+
+    /**
      * Return a SchemaEdit for editType, or null if the edit type is unknown.
      *
      * @param editType   one of the edit type constants of this class.
@@ -210,6 +328,10 @@
             UserSchemaMismatchCollection mismatches,
             UserSchemaMismatchCollection uncompensatedMismatches,
              int options, SchemaEditor schemaEditor) {
+        // The chains are read once, so rules added or removed during this pass do not take
+        // effect until the next call.
+        SchemaClassEditRule[] classChain = classRules;
+        SchemaFieldEditRule[] fieldChain = fieldRules;
         // Every edit produced by the rules is accumulated in this one collection, which is built
         // from the same mismatches being iterated.
         SchemaEditCollection edits = new SchemaEditCollection(mismatches);
@@ -219,12 +341,12 @@
             // Class-level rules run before the field-level rules of the same class, so field rules
             // can see the edits the class rules already added.
             addEdits(edits, details, uncompensatedMismatches, options,
-                    schemaEditor);
+                    schemaEditor, classChain);
             for (Iterator it2 = details.iterator(); it2.hasNext();) {
                 addEdits(edits,
                         (UserSchemaMismatchCollection.ClassDetails
                                 .FieldDetails) it2.next(),
-                        uncompensatedMismatches, options);
+                        uncompensatedMismatches, options, fieldChain);
             }
         }
         // Runs only after every class and field entry has been processed, so placeholders stay
@@ -237,18 +359,18 @@
     private static void addEdits(SchemaEditCollection edits,
             UserSchemaMismatchCollection.ClassDetails details,
             UserSchemaMismatchCollection uncompensatedMismatches, int options,
-            SchemaEditor schemaEditor) {
+            SchemaEditor schemaEditor, SchemaClassEditRule[] rules) {
         // The array is fetched once. Rules make progress visible only by changing the
         // isCompensated state of these same mismatch objects; if no rule marks them, every rule in
-        // CLASS_RULES runs.
+        // rules runs.
         UserSchemaClassMismatch[] mismatches = details.getMismatches();
         int i;
         // An empty array counts as fully compensated, so no rule runs at all. Example: with
         // mismatches [A compensated, B not], if the first rule marks B compensated, the check
         // fails at i = 1 and the remaining rules are skipped.
-        for (i = 0; i < CLASS_RULES.length && !isFullyCompensated(mismatches);
+        for (i = 0; i < rules.length && !isFullyCompensated(mismatches);
                 ++i) {
-            CLASS_RULES[i].apply(details, edits, options, schemaEditor);
+            rules[i].apply(details, edits, options, schemaEditor);
         }
         // Only entries still not compensated are added, so a partially handled class contributes
         // just its leftover mismatches to uncompensatedMismatches.
@@ -264,14 +386,15 @@
     /** Add edits to fix the field mismatches. */
     private static void addEdits(SchemaEditCollection edits,
             UserSchemaMismatchCollection.ClassDetails.FieldDetails details,
-            UserSchemaMismatchCollection uncompensatedMismatches, int options) {
-        // Same procedure as the class overload, applied to one field's mismatches with
-        // FIELD_RULES.
+            UserSchemaMismatchCollection uncompensatedMismatches, int options,
+            SchemaFieldEditRule[] rules) {
+        // Same procedure as the class overload, applied to one field's mismatches with the
+        // field rule chain passed in.
         UserSchemaFieldMismatch[] mismatches = details.getMismatches();
         int i;
-        for (i = 0; i < FIELD_RULES.length && !isFullyCompensated(mismatches);
+        for (i = 0; i < rules.length && !isFullyCompensated(mismatches);
                 ++i) {
-            FIELD_RULES[i].apply(details, edits, options);
+            rules[i].apply(details, edits, options);
         }
         // Leftover field mismatches go into the same uncompensatedMismatches collection as the
         // leftover class mismatches.
@@ -308,4 +431,25 @@
         }
         return true;
     }
+
+    /** Reject a null rule or an insertion position outside 0 to length. */
+    private static void checkRule(Object rule, int position, int length) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not in 0.." + length);
+        }
+    }
+
+    /** Return the index of rule in rules, compared by identity, or -1 if absent. */
+    private static int indexOf(Object[] rules, Object rule) {
+        for (int j = 0; j < rules.length; ++j) {
+            if (rules[j] == rule) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
